When a caller passes a target directory to the image picker, the returned paths can't be relied on. An image in a directory whose path merely contains the target text, such as a sibling with a longer name, is returned from where it lies instead of being copied. Every copy is named `.jpg`, even for a PNG or GIF. A copy that never arrived can still be reported as a success.

Images outside the target directory should always be copied into it and keep their extension. An incomplete copy should cancel the result and leave no copies from that selection behind.

The image branch takes the files that come out of `get()`, turns them into absolute paths and decides for each one whether it already belongs to the target directory. If it does, the path goes to the caller as it is; if not, the file is copied under a random folder in the target, and the path of the copy is returned. Both the decision and the copy have faults, and they all reach the caller the same way, as a list of paths that does not mean what the caller thinks it means.

The decision is `it.contains(target!!)`, which is a substring test on text, not a test on directories. With `target` set to "/data/x", the path "/data/x2/a.png" contains that text, so it counts as already placed and is returned untouched. The same happens to "/storage/backup/data/x/a.png", where the text appears in the middle of the path. Neither file lies in "/data/x", so a caller that later cleans or scans its target directory misses them.

The copy has a naming fault. The destination always ends in `.jpg`, whatever the source is called. With the same target, "/sdcard/b.png" becomes "/data/x/<uuid>/<millis>.jpg", although the bytes are still those of a PNG. Anything downstream that picks a MIME type from the extension then gets the wrong one, and for a GIF it may well lose the animation.

The third fault is that nothing looks at the outcome of `FileUtils.copyFile`. The path is built first, `apply` runs the copy, and the path is returned regardless. If the helper throws, the chain fails as it should. If it reports failure in some quieter way, the caller gets a path to a file that is missing or cut short. I still have to check how that helper signals failure, but the result should not depend on it.

For the decision I use the standard library's `File.startsWith(File)`, which compares path components rather than characters. "/data/x2/a.png" has the second component "x2", which differs from "x", so it is now copied to "/data/x/<uuid>/<millis>.png". "/data/x/a.jpg" begins with the components "data" and "x" and is returned unchanged, as it is today.

The obvious smaller repair is a string `startsWith` with a slash appended to the target. It would cover both examples, but it needs its own handling for a target that already ends in a slash, because "/data/x//" would then match nothing. Component comparison has no such case, since `File` drops the trailing separator. I also pass the target through `absoluteFile` for the comparison, because the incoming paths are absolute and a relative target would otherwise never match.

I considered resolving both sides with `canonicalFile`, so that two spellings of one directory through a symbolic link count as equal. That touches the file system for every path and can throw by itself, which would add a new way to fail. Two such spellings do not match as text today either, and the only consequence is an extra copy that is still valid. I leave that as it is.

A null target must still mean that every path is kept. An empty target behaves the same way today, because any string contains the empty string. With a component comparison that would no longer hold by itself, so both cases leave the new helper early with the list unchanged. The public functions accept `target: String?`, and the camera code in this program calls `createImageIntent` and `openActivity`, so these signatures stay as they are.

For the name I take `extension` from the source file. When it is empty I fall back to "jpg", so a file without an extension gets the same kind of name it gets now. I do not inspect the file's contents to find the real format. The extension is what the source already claims, and carrying it over means the copy makes no new claim. The random folder and the millisecond file name remain, so two copies made in the same millisecond still cannot collide.

To judge the copy I look at the destination instead of relying on the helper's return value. The copy must be a regular file and its length must equal the source's length. The length alone is not enough: `length()` returns 0 for a missing file, so a vanished source and a missing copy would look equal. When the check fails, I throw an `IOException`. The class comment already says that an error in the image flow ends with `RESULT_CANCELED`, so the exception leads to an outcome callers must already be ready for.

Failing partway raises the question of what happens to earlier copies. Suppose three images are outside the target and the third copy comes out short. The first two already sit in their own folders under the target, yet the caller gets no paths, so nobody would know to delete them. I therefore record each random folder before its copy starts, and on an exception I delete all of them before rethrowing. Recording the folder first means that the half-written third copy goes as well. Each folder is freshly named and holds only one copy, so a recursive delete cannot reach the caller's own files.

The cleanup has limits. It covers the copies made in this step, not the files that compression itself may have written into the target, because the output of `LubanUtil` is mixed with untouched originals and deleting from that list could destroy a user's picture. It also does not promise anything about a screen closed midway. `onDestroy` disposes the chain, and copies finished by then may stay, as they can today. Handling that would need state shared between the worker and the main thread, which is a separate matter.

All of this moves out of the `map` lambda into two private methods. `placeInTargetDir` takes the list and owns the decision and the cleanup, while `copyIntoDir` makes and checks a single copy. The lambda only converts files to paths and hands them over. The result is still an `ArrayList` in the order of the input, so the step after it receives the same type. The class comment and the comment on `createImageIntent` should state the contract too, since callers have to know that the extension may now be something other than `.jpg`.

A test should work on real temporary directories. It should pin down that a file inside the target keeps its path, that a file in a sibling such as "x2" is copied, and that a PNG copy ends in `.png` while a source without an extension gets `.jpg`. It should also check that null and empty targets return the input unchanged. For failure, a list with one good source followed by a missing one should end in cancellation and leave no new folder in the target.

@@ -3,9 +3,10 @@
  * string list under IMAGE_LIST. Callers build the Intent with the companion helpers, which set the
  * count, single-choice, target-directory or video extras. initView reads those extras, hosts
  * SelectorFragment once and registers on the default EventBus. A ConfirmEvent ends the flow: video
- * paths are returned as they are, while images are compressed, placed under the target directory
- * and returned with RESULT_OK, or with RESULT_CANCELED on error. onDestroy unregisters and
- * disposes any running compression.
+ * paths are returned as they are, while images are compressed, and those that lie outside the
+ * target directory are copied into it with their extension kept. The image paths are returned with
+ * RESULT_OK. On error the copies made so far are deleted and the result is RESULT_CANCELED.
+ * onDestroy unregisters and disposes any running compression.
  */
 package com.brasavia.imageselector
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.UUID
 
@@ -39,6 +41,9 @@
 
         private const val IS_VIDEO = "IS_VIDEO"
 
+        /** Extension of a copy whose source file has none */
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
         @JvmStatic
         fun openActivity(activity: Activity, requestCode: Int, isSingle: Boolean, maxSelectCount: Int, target: String?) {
             val intent = Intent(activity, ImageSelectorActivity::class.java).apply {
@@ -61,6 +66,9 @@
 
         /**
          * 创建图片选择Intent
+         *
+         * @param target directory that all returned images lie in. Images from elsewhere are copied
+         * into it and keep their extension. With null or an empty string no image is copied.
          */
         @JvmStatic
         fun createImageIntent(context: Context, isSingle: Boolean, maxSelectCount: Int, target: String?): Intent {
@@ -147,22 +155,7 @@
                 }
                 .map { files ->
                     // Files outside the target directory are copied into it
-                    val result = files.map(File::getAbsolutePath)
-                        .map {
-                            // With a null target every path is kept. With target "/data/x",
-                            // "/data/x/a.jpg" is kept, while "/sdcard/b.jpg" is copied to
-                            // "/data/x/<uuid>/<millis>.jpg"; the random folder keeps copies made
-                            // in the same millisecond apart.
-                            if (target == null || it.contains(target!!)) {
-                                it
-                            } else {
-                                "${target}/${UUID.randomUUID()}/${System.currentTimeMillis()}.jpg".apply {
-                                    FileUtils.copyFile(it, this)
-                                }
-                            }
-                        }
-                    // putStringArrayListExtra needs an ArrayList, not a plain List.
-                    return@map ArrayList(result)
+                    placeInTargetDir(files.map(File::getAbsolutePath))
                 }
                 .compose(RxTransformer.switchSchedulers())
                 .doFinally {
@@ -188,6 +181,59 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Returns [paths] in the same order, with each file outside the target directory replaced by a
+     * copy inside it. If a copy fails, all copies made by this call are deleted and the exception
+     * is passed on. The result is an ArrayList because putStringArrayListExtra needs one.
+     */
+    private fun placeInTargetDir(paths: List<String>): ArrayList<String> {
+        val targetPath = target
+        // Without a target directory every path is kept.
+        if (targetPath.isNullOrEmpty()) {
+            return ArrayList(paths)
+        }
+
+        val targetDir = File(targetPath)
+        val copyDirs = ArrayList<File>()
+        try {
+            return paths.mapTo(ArrayList<String>()) { path ->
+                val source = File(path)
+                // File.startsWith compares whole path components. With target "/data/x",
+                // "/data/x/a.jpg" is kept, while "/data/x2/a.png" is copied to
+                // "/data/x/<uuid>/<millis>.png".
+                if (source.startsWith(targetDir.absoluteFile)) {
+                    path
+                } else {
+                    // The random folder keeps copies made in the same millisecond apart. It is
+                    // recorded before copying, so a partial copy is deleted as well.
+                    val copyDir = File(targetDir, UUID.randomUUID().toString())
+                    copyDirs.add(copyDir)
+                    copyIntoDir(source, copyDir)
+                }
+            }
+        } catch (e: Exception) {
+            // The caller gets no paths after a failure, so nobody else could delete these copies.
+            copyDirs.forEach { it.deleteRecursively() }
+            throw e
+        }
+    }
+
+    /**
+     * Copies [source] into [copyDir], keeping its extension, and returns the path of the copy.
+     * Throws an IOException if the copy is missing or incomplete.
+     */
+    private fun copyIntoDir(source: File, copyDir: File): String {
+        val extension = source.extension.ifEmpty { DEFAULT_IMAGE_EXTENSION }
+        val copy = File(copyDir, "${System.currentTimeMillis()}.$extension")
+        FileUtils.copyFile(source.path, copy.path)
+        // length() is 0 for a missing file, so the length alone would not reveal a missing copy
+        // of a missing source.
+        if (!copy.isFile || copy.length() != source.length()) {
+            throw IOException("Failed to copy ${source.path} to ${copy.path}")
+        }
+        return copy.path
+    }
+
     private fun setStatusBarColor() {
         val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
